When the video detail screen fails to load, the user sees only a line of red text on black and has to leave and come back to try again. An empty result is worse: once loading ends, the screen stays plain black. When videos are already playing, an error is drawn over the middle of the picture and cannot be cleared. We want a failed or empty load to say so and let the user try again in place. An error during playback should stay out of the centre, be dismissible, and offer to load more when there is more.

The screen has to present several situations with very little to tell them apart. When the list is empty and isLoading is true it shows a centred spinner. Independently of that, whenever uiState.error is non-null it draws the message in red at the centre of the same Box. Nothing else reacts to the load state, so every other combination falls through to the black background.

The first gap is recovery. The load is started by a LaunchedEffect keyed on slug, videoId, userId and feed. Those are arguments of the screen, so while the user stays on it with the same arguments the effect has no reason to run again. If the first load fails, the message just sits there, and the only remaining control in this part of the screen is the back button.

The second gap is the empty result. Take videos of size 0, isLoading false and error null after a finished load. The spinner branch is skipped because isLoading is false, and the error branch is skipped because there is no error. The user gets a black screen with a back arrow and no way to know whether the app is stuck or there is simply nothing to watch.

The third gap is that the error branch does not look at the list. With ten videos loaded and an error such as "Timed out", the red text lands over the middle of the playing video and stays for as long as the state carries it. Nothing here lets the user clear it. The same independence means that with an empty list, isLoading true and an old error still set, the spinner and the text are both centred on top of each other.

So I want to split the presentation by whether there are videos. With none, the screen owes the user exactly one of three things: a spinner, an error with a retry, or an empty message with a retry. With some, the video stays the main content and an error becomes a strip near the top. Making the empty-list cases a single when expression guarantees that only one of them is drawn, which also removes the overlap.

For the retry I add a counter as a fifth key of the load effect. Pressing the button takes it from 0 to 1, the effect restarts, and loadVideoDetailsEffect runs again with the same arguments. The alternative is to launch loadVideoDetailsEffect from the button's click handler, but then there would be two places that start a load, and the retry would not be cancelled if the arguments changed meanwhile. Keying the effect keeps one entry point and its existing cancel-and-restart behaviour.

The empty message needs some care with timing. On the very first composition the effect has not run yet, and isLoading may well still be false, depending on how the view model initialises its state. Showing "No videos to show" at that point would make it flash before every load. I therefore keep a loadRequested flag, set once loadVideoDetailsEffect returns, and show the spinner until then. The flag is remembered against the four arguments, so moving to another slug begins again with a spinner rather than with a leftover empty message.

An error must not wait for that flag. If loadVideoDetailsEffect turns out to suspend for the whole load, the view model can report a failure before the flag is set, so the spinner condition is isLoading, or no error together with an unset flag. With videos empty, isLoading false and error "Network error", today's code draws that text in red and nothing more. The new code draws the same red text with a "Try again" button under it, whether or not the flag is set yet.

For an error while videos are present I use a banner below the top bar, with the status bar inset and 64 dp of top padding so that it does not sit under the back button. At the top it leaves the centre of the picture free, and the bottom edge is probably where the video's own captions and controls live. It has a dark translucent background with white text, because red on arbitrary footage is hard to read.

The banner's action needs an honest label. I cannot tell from uiState.error alone whether the message came from paging or from something like a failed like, so a "Try again" there could promise the wrong thing. "Load more" says what it does: it calls viewModel.loadMore(). It appears only when hasMore is true and is disabled while isLoading is true, so repeated taps do not pile up requests if the view model raises that flag for paging. Running the full load again from the banner would be the wrong choice, since it might replace the list the user is watching.

Dismissal is local to the screen. I would rather not assume the view model has a way to clear an error, so errorDismissed is remembered against uiState.error and goes back to false as soon as that value changes. With ten videos, error "Timed out" and hasMore true, the present code prints the text over the video's centre. The new code shows the banner with "Load more" and "Dismiss"; after a dismiss it disappears, and a later "Server unavailable" brings it back. The cost is that the very same text arriving again, with no null between, stays hidden, which I accept for something the user has just closed.

Dismissing does not affect the empty-list panel, since only the banner consults that flag. That matters because a panel that could be hidden would bring back the black screen. The reverse holds too: pressing "Load more" leaves the banner up, so if the attempt succeeds but the view model keeps the old error, the user can still close it.

One thing remains to be checked outside this screen: loadVideoDetailsEffect and the view model must actually reload when called twice with the same arguments. If there is a guard that skips a repeated load, the button would do nothing visible after a failure. I expect a failed load not to count as loaded, but it deserves a manual check with the network off and then on again.

Compose tests should pin the combinations. An empty list with isLoading true and a stale error shows only the spinner; an empty list with an error shows the message, and the button runs the load a second time; an empty list after a finished load shows the empty message. With videos and an error, the banner appears, "Load more" is absent when hasMore is false, and "Dismiss" hides the banner until the error value changes. A case where slug changes after an empty result should confirm that the empty message does not carry over before the new load has started.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen vertical pager of videos on a black background, reading the list, loading
  * flag, error and hasMore from viewModel.uiState. Loading is started through
- * loadVideoDetailsEffect whenever slug, videoId, userId or feed changes. Each page change may
+ * loadVideoDetailsEffect whenever slug, videoId, userId or feed changes, and again when the user
+ * retries. Without videos the screen shows a spinner, an error or an empty message, the last two
+ * with a retry button; with videos an error is a dismissible banner. Each page change may
  * request more items and preloads the next video. Each page's actions go to VideoDetailViewModel,
  * and its events either show a toast or open the auth popup through MainViewModel. The comment
  * sheet shows while showCommentsForVideo holds a video id and closes when it is set back to null.
@@ -11,13 +13,21 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.example.dikdok.ui.feed.VideoItem
 import com.example.dikdok.ui.main.MainViewModel
 import com.example.dikdok.ui.navigation.loadVideoDetailsEffect
@@ -70,9 +82,17 @@
         }
     }
 
-    // Restarts whenever any of the four keys changes, and cancels the previous run first.
-    LaunchedEffect(slug, videoId, userId, feed) {
+    // Raised by the retry button, to run the load again with the same arguments.
+    var retryCount by remember { mutableStateOf(0) }
+    // False until the load for the current arguments has been requested.
+    var loadRequested by remember(slug, videoId, userId, feed) { mutableStateOf(false) }
+    // Resets when the error changes, so dismissing one message does not hide the next.
+    var errorDismissed by remember(uiState.error) { mutableStateOf(false) }
+
+    // Restarts whenever any of the five keys changes, and cancels the previous run first.
+    LaunchedEffect(slug, videoId, userId, feed, retryCount) {
         loadVideoDetailsEffect(viewModel, slug, videoId, userId, feed)
+        loadRequested = true
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -138,19 +158,42 @@
                     }
                 }
             }
-        } else if (uiState.isLoading) {
-            // The spinner shows only while the list is empty. Loading more items after that shows
-            // none.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color.White)
-        }
-        
-        // Drawn over the pager whenever an error is set, whether or not videos are present.
-        uiState.error?.let {
-            Text(
-                text = it,
-                color = Color.Red,
-                modifier = Modifier.align(Alignment.Center)
-            )
+        } else {
+            val error = uiState.error
+            when {
+                // The spinner shows only while the list is empty. It also covers the time before
+                // the load is requested, so the empty message does not flash.
+                uiState.isLoading || (error == null && !loadRequested) -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White
+                )
+                error != null -> VideoDetailStatusPanel(
+                    message = error,
+                    messageColor = Color.Red,
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+                else -> VideoDetailStatusPanel(
+                    message = "No videos to show",
+                    messageColor = Color.White,
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
+        }
+
+        // With videos on screen an error is drawn over the pager, clear of its centre.
+        if (uiState.videos.isNotEmpty() && !errorDismissed) {
+            uiState.error?.let { message ->
+                VideoDetailErrorBanner(
+                    message = message,
+                    canLoadMore = uiState.hasMore,
+                    isLoading = uiState.isLoading,
+                    onLoadMore = { viewModel.loadMore() },
+                    onDismiss = { errorDismissed = true },
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
         }
 
         // Navigation Top Bar
@@ -179,3 +222,54 @@
         )
     }
 }
+
+// Message with a retry button, shown when there is no video to play.
+@Composable
+private fun VideoDetailStatusPanel(
+    message: String,
+    messageColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = messageColor, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Error strip shown over a playing video. The top padding keeps it below the top bar.
+@Composable
+private fun VideoDetailErrorBanner(
+    message: String,
+    canLoadMore: Boolean,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .statusBarsPadding()
+            .padding(start = 16.dp, top = 64.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color.White, modifier = Modifier.weight(1f))
+        if (canLoadMore) {
+            TextButton(onClick = onLoadMore, enabled = !isLoading) {
+                Text(text = "Load more")
+            }
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss")
+        }
+    }
+}
